The device prompt cannot stay closed. Tapping its close button hides it, but the next refresh that checks the device shows it again if no device is connected. Screens re-check on every return, so a user who has already said "not now" keeps seeing the prompt.

A close should be remembered for that prompt view. Later refreshes should keep it hidden. The prompt should come back once the state really changes, meaning a device gets connected and is later lost. Callers also need a way to bring a closed prompt back on purpose, and to ask whether it was closed.

Right now `checkDevice` has only two outcomes. If `SessionYY.isHasDevices()` and `LEBlueToothConnector.getInstance().isConnected()` are both true, it sets the view to `GONE` and returns true. Otherwise it sets the view to `VISIBLE` and returns false. The close listener set up in `init` only calls `deviceTips.setVisibility(View.GONE)` and stores nothing. The inline comment already admits this: the next `checkDevice` call can show the view again. So a close lasts only until the next refresh.

Callers do refresh. The solution fragment calls `init(getContext(), deviceTips)` and later calls `checkDevice(deviceTips)` on its own, probably when the screen resumes. Take a user with no device who taps close. The view goes to `GONE`. On the next `checkDevice` the `else` branch sets it to `VISIBLE` and returns false. The close had no lasting effect.

The helper is all static and has no object per prompt, so the dismissal has to be stored against the view itself. One option is `View.setTag(Object)`. That could clash with tags the screens set for their own use, and `setTag(int, Object)` needs a dedicated id resource that I would have to invent. I prefer a static set keyed by the view, built with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. It uses only the standard library. Holding the views weakly means a destroyed screen's prompt view can still be collected, so the static field does not leak activities. Access comes from click listeners and from screen lifecycle code, both probably on the main thread, so an unsynchronized `WeakHashMap` is fine.

I also have to decide when a close stops counting. Keeping the prompt hidden forever would hide a real problem later. If the user connects a device and then loses it, the prompt is useful again. So in the connected branch `checkDevice` removes the view from the set before hiding it and returning true. In the not-connected branch it checks the set first. A closed view stays `GONE`, and any other view becomes `VISIBLE` as before. The return value does not change in any case. It is true only when a device is present and connected, so callers that branch on it behave exactly as today.

The close listener adds the view to the set and then hides it. I leave `init` alone apart from that listener. A freshly inflated prompt is not in the set, so setup still shows it when nothing is connected. If `init` is called again on the same view object, the dismissal survives. That fits the idea that the user already made a choice for that view.

Two small public helpers complete the feature. `resetDismissed(View)` removes the view from the set and runs `checkDevice`, returning its result, so a screen can deliberately bring the prompt back, for example after the user unbinds a device. `isDismissed(View)` reports whether the view is currently in the set. Both return false for a null view, the same way `checkDevice` does, and neither touches a null view.

Three comments become false and need fixing. The class header gets a sentence saying a close is remembered per view until a device connects or the dismissal is reset. The Javadoc of `checkDevice` currently says any state other than connected shows the view; that is no longer true for a closed view, and the doc should also mention that a connection clears the close. The inline comment above the close button should say the view stays hidden across `checkDevice` calls instead of saying it can reappear.

Two examples. With no device, the user taps close and a refresh calls `checkDevice`. Today the result is `VISIBLE` and false. Afterwards it is `GONE` and false. Then a device connects and `checkDevice` runs: both versions give `GONE` and true, but now the close is forgotten. When the device drops and `checkDevice` runs again, the view becomes `VISIBLE` and the result is false, the same as today.

The existing device-connect test calls `init(activity, tips)` and asserts that `checkDevice(tips)` is false. It never taps close, so the view is not in the set and the result stays false with the view `VISIBLE`. New tests should cover four things. After `performClick` on the close button, `checkDevice` leaves the view `GONE`, still returns false, and `isDismissed` is true. `resetDismissed` makes it `VISIBLE` again with no device. A fresh view that was never closed still shows. Null views return false from all three methods.

@@ -2,7 +2,8 @@
  * Shows or hides a device prompt view from the session's device state and the Bluetooth
  * connection, and wires its close, bind and mall buttons. init runs checkDevice once before
  * attaching listeners, so the view's visibility is set on setup; later refreshes need further
- * checkDevice calls.
+ * checkDevice calls. Closing the view is remembered per view, so later checkDevice calls keep it
+ * hidden until a device is connected or the dismissal is reset.
  */
 package com.mitanix.g3.yuanyi.patient.model;
 
@@ -16,19 +17,32 @@
 import com.mitanix.g3.yuanyi.patient.busiz.treatservice.BluetoothReScanAty;
 import com.mitanix.g3.yuanyi.patient.wxapi.WXHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DeviceTipsHelper {
 
+    /**
+     * Prompt views the user has closed. Held weakly so a destroyed screen's views can be collected.
+     */
+    private static final Set<View> dismissedTips =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Returns true and hides the view only when the session has devices and the connector reports
-     * a connection; any other state shows it and returns false, and a null view returns false
-     * untouched.
+     * a connection; that state also forgets an earlier close, so the prompt comes back if the
+     * device is lost later. Any other state shows the view unless the user has closed it, and
+     * returns false; a null view returns false untouched.
      */
     public static boolean checkDevice(View deviceTips){
         if(deviceTips==null) return false;
         if (SessionYY.isHasDevices()&& LEBlueToothConnector.getInstance().isConnected()) {
+            dismissedTips.remove(deviceTips);
             deviceTips.setVisibility(View.GONE);
             return true;
+        }else if(dismissedTips.contains(deviceTips)){
+            deviceTips.setVisibility(View.GONE);
         }else{
             deviceTips.setVisibility(View.VISIBLE);
         }
@@ -43,11 +57,13 @@
         }
         //关闭
         View btnClose = deviceTips.findViewById(R.id.btn_close);
-        // Closing only hides the view; the next checkDevice call can show it again.
+        // Closing hides the view and keeps it hidden across checkDevice calls until a device is
+        // connected or resetDismissed is called.
         if(btnClose!=null){
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissedTips.add(deviceTips);
                     deviceTips.setVisibility(View.GONE);
                 }
             });
@@ -80,4 +96,21 @@
             });
         }
     }
+
+    /**
+     * Forgets that the user closed the prompt and refreshes it, so it shows again when no device
+     * is connected. Returns what checkDevice returns; a null view returns false.
+     */
+    public static boolean resetDismissed(View deviceTips){
+        if(deviceTips==null) return false;
+        dismissedTips.remove(deviceTips);
+        return checkDevice(deviceTips);
+    }
+
+    /**
+     * Returns true if the user closed this prompt and no connected device has cleared it since.
+     */
+    public static boolean isDismissed(View deviceTips){
+        return deviceTips!=null&&dismissedTips.contains(deviceTips);
+    }
 }
